downloadFile reads the entire response body into a single byte array before anything is written to disk. A large download can therefore exhaust the heap. The resulting OutOfMemoryError is fatal, so it is not caught as an IOException or passed to the error consumer, and it brings the app down.

Downloads should go to disk in small chunks, so memory use stays flat whatever the file size. This must not introduce a new failure mode: a transfer that breaks off midway must never leave a truncated file under the requested name. The target path (dir + separator + name) stays exactly as it is today.

Today the consumer in downloadFile calls responseBody.bytes(), which pulls the whole payload into one byte array, and then hands that array to FileUtils.writeFile. Memory use therefore grows with the file. OkHttp also needs its own buffer while it assembles the array. A video or archive of a few hundred megabytes is beyond a typical app heap.

The failure is worse than it looks. The catch only covers IOException. In RxJava 2 the subscriber rethrows fatal errors such as VirtualMachineError instead of routing them to the error Consumer, and OutOfMemoryError is one of those. So the throwable.printStackTrace() handler never sees it. The error escapes on the newThread scheduler thread and takes the process down. For a method whose doc says failures are only printed, that is a real bug.

The fix the code itself suggests is to stop buffering. ResponseBody already exposes byteStream(), which loadBitmap uses for decoding. I can copy that stream into a FileOutputStream through a fixed 8 KB buffer. Memory use then stays at one buffer regardless of size. I keep the buffer size in a private constant at the top of the class so it is not a bare number in the loop.

Streaming changes one property of the current code that I must not lose. Today, if the connection drops while bytes() is reading, the IOException happens before anything touches disk, so no file appears at the target path. A naive streaming copy would open the target first and leave a half-written file behind when the read fails. Callers would probably treat that as a complete download.

To keep the old guarantee I write into a sibling file named after the target plus a ".part" suffix. Only after the last byte is written and the stream is closed do I rename it onto the target. On any failure a finally block deletes the temporary file. The target name therefore only ever holds a complete body. Because the sibling lives in the same directory, renameTo is a plain rename on the same filesystem, not a copy.

renameTo replaces an existing file on Android's POSIX filesystems. Some platforms refuse when the target already exists, though, and FileUtils.writeFile presumably overwrote silently. So if the first rename fails I delete the target and try once more. If that also fails I throw an IOException naming both paths. That lands in the existing catch and is printed, which matches how write failures are reported now.

A few more edge cases. A stale ".part" left by a killed process is simply truncated and overwritten, because FileOutputStream opens in truncate mode. An empty body produces an empty target file, as writing a zero-length array would. Closing matters too: bytes() used to close the body for me, and byteStream() does not. The finally block therefore closes the output stream quietly if it is still open, and always calls responseBody.close() so the connection goes back to the pool.

Whether FileUtils.writeFile creates a missing directory still has to be checked. I do not add directory creation here. A missing dir now surfaces as a FileNotFoundException, which is an IOException and is printed like any other write failure.

The target path is built exactly as before from dir, File.separator and name. With dir /data/x and name a.jpg, a 20 KB body today becomes a 20 KB array and then /data/x/a.jpg. With the new lines, /data/x/a.jpg.part exists briefly, is filled in three reads of at most 8 KB, and is renamed to /data/x/a.jpg. For a 400 MB body, today's code asks for a 400 MB array and probably crashes. The new code never holds more than 8 KB of payload. If the connection drops at 150 MB, the old code left no file, and the new code leaves none either: the .part file is deleted and the IOException is printed.

The other members are untouched: the scheduler chain, the error consumer and the signature of downloadFile all stay as they are. The FileUtils import stays. The doc comment on downloadFile currently says the whole body is read into memory, which becomes false, so I rewrite it to describe the streaming write and the temporary file. A test against a mock server should pin down four things. A multi-megabyte body is written byte-for-byte to dir/name. An existing target is replaced. A response cut off mid-body leaves neither the target nor the ".part" sibling on disk. The body is closed in both the success and the failure case.

@@ -14,7 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -24,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class ImageService {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Decoding happens inside map, after subscribeOn, so it runs on the io thread and not the main
@@ -63,8 +69,10 @@
     }
 
     /**
-     * Reads the whole body into memory, then writes it to dir joined with name by the platform
-     * separator, so dir /data/x and name a.jpg give /data/x/a.jpg. Handling moves to a new thread,
+     * Streams the body in small chunks into a temporary file next to the target, then renames it
+     * to dir joined with name by the platform separator, so dir /data/x and name a.jpg give
+     * /data/x/a.jpg. The body is never held in memory as a whole, and a transfer that breaks off
+     * midway leaves no truncated file under the target name. Handling moves to a new thread,
      * which keeps the write off the main thread, and failures are only printed.
      */
     public void downloadFile(String url, String dir, String name) {
@@ -75,8 +83,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
-                            byte[] bytes = responseBody.bytes();
-                            FileUtils.writeFile(dir + File.separator + name, bytes);
+                            writeBody(responseBody, new File(dir + File.separator + name));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -88,4 +95,41 @@
                     }
                 });
     }
+
+    /**
+     * Copies the body into target through a fixed buffer. The bytes go to a sibling file first,
+     * which is renamed onto target only once complete and deleted on any failure.
+     */
+    private static void writeBody(ResponseBody responseBody, File target) throws IOException {
+        File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            InputStream in = responseBody.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            responseBody.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
